When the receiving-department screen opens without any departments, because the extras are missing or the list is empty, it shows a blank page with no explanation. Users should get a short notice that there are no receiving departments, so the empty screen does not look like a loading failure.

Today `initData` reads the `receiveDepartment` parcelable list from the intent extras. It builds a `DepartmentAdapter` only when the bundle exists and the list is non-null and non-empty. In every other case it silently does nothing. The recycler view gets no layout manager and no adapter, and the user sees an empty page under the "接收部门列表" title. Nothing tells them whether there are no departments or whether something went wrong. The announcement detail screen opens this activity with a bundle, so an announcement without receivers probably leads straight to this blank state.

The simplest fitting feedback is a short `Toast` from the Android platform, with a message in the same language as the title: "暂无接收部门". I prefer this to an in-layout empty view. The layout is shared with another screen (`activity_chosen_department_person`), and I would rather not depend on view ids I cannot be sure exist there. I also do not want to close the activity automatically. The user may still want to see the title and go back on their own. To show the notice once for both empty cases, I flatten the nested checks. The list starts as null, is filled only when the bundle is present, and then a single `list == null || list.isEmpty()` branch shows the toast and returns early. The non-empty path keeps the same adapter, layout manager and row layout as before.

Edge cases: with no extras at all, `list` stays null and the toast appears. With extras but no `receiveDepartment` key, `getParcelableArrayList` returns null, which gives the same result. With an empty list, the result is again the same. With one department, for example a single entry, the adapter is set exactly as today and no toast is shown. A test should pin down that the toast appears for a null bundle and for an empty list, and never for a non-empty list. The file's header comment and the inline comment both say the list just stays blank, so both need updating. Finally, an import for `android.widget.Toast` is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of receiving departments passed in the intent extras under
  * "receiveDepartment". Each row shows the item's getDOMAIN_ORG_NAME text in R.id.contact. When the
- * extras or the list are missing or empty, no adapter is set and the list stays blank. The title
- * bar has no right-hand text and clicks are ignored.
+ * extras or the list are missing or empty, no adapter is set, the list stays blank and a short
+ * toast tells the user there are no receiving departments. The title bar has no right-hand text
+ * and clicks are ignored.
  */
 package com.torvotra.gwt3.apply.announcement;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,16 +39,19 @@
     @Override
     protected void initData() {
         Bundle b = getIntent().getExtras();
+        ArrayList<ReceiveDoaminAndOrgs> list = null;
         if (b != null) {
-            ArrayList<ReceiveDoaminAndOrgs> list = b.getParcelableArrayList("receiveDepartment");
-            // An adapter is created only for a non-empty list; otherwise the recycler view gets no
-            // layout manager or adapter.
-            if (list != null  && list.size() > 0) {
-                DepartmentAdapter adapter = new DepartmentAdapter(SHReceiveDepartmentActivity.this, list, R.layout.item_receive_department);
-                mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerview.setAdapter(adapter);
-            }
+            list = b.getParcelableArrayList("receiveDepartment");
         }
+        // An adapter is created only for a non-empty list; otherwise the recycler view gets no
+        // layout manager or adapter and a toast explains that there are no receiving departments.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无接收部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DepartmentAdapter adapter = new DepartmentAdapter(SHReceiveDepartmentActivity.this, list, R.layout.item_receive_department);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setAdapter(adapter);
     }
 
     @Override
